A layer's image can be pinched down to a speck, pinched up without end, or dragged clear of its shape, leaving blank parts of the circle, arc or rounded square. In a panel this looks broken, and there is no way back short of setting a new image.

Zooming out should stop where the image just covers the layer, as it does when first shown. Zooming in should stop at a sensible maximum that apps can set, defaulting to four times that size. Dragging should never uncover the edge of the layer.

Today the view keeps one `Matrix` and applies gestures to it without limits. The scale listener calls `matrix.postScale(detector.getScaleFactor(), ...)` about the focus point for every scale event. The move handler, once the slop is passed, calls `matrix.postTranslate` with the step since the last event. Nothing compares the result with the view or the bitmap. The clip path cuts the bitmap to the layer's shape, but wherever the bitmap has moved away, the shape is simply empty.

The cause is that `fit` knows the one scale that makes the bitmap cover the view, `Math.max(w / bitmapWidth, h / bitmapHeight)`, and then forgets it. Take a 400x200 bitmap in a 300x300 view, as in the comment in `fit`. The scale is 1.5, the bitmap is drawn 600x300, and it is shifted by -150 on x.

Under the present lines, a pinch that reports a factor of 0.5 makes the scale 0.75. The bitmap becomes 300x150, so half the layer height is blank. A drag of 200 px to the right moves the left edge from -150 to 50, which leaves a 50 px empty strip down the left side. A drag of 40 px down leaves a 40 px band at the top, because the height already equals the view's 300.

What I want is two rules. The first keeps the scale between the covering scale and a multiple of it. The second shifts the matrix after every pan or zoom so the mapped bitmap still covers the whole view rectangle. Covering the rectangle is enough for every panel type, because each shape in `shape` lies inside `0,0,w,h`, apart from a circle on a view shorter than it is wide, which runs past the view only above and below. That holds for the circle of radius `w / 2f` on a view at least as tall as it is wide, and it holds exactly for the other types.

To hold the covering scale I keep it in a `baseScale` field. `fit` sets it from the same `scale` it already computes. Because `fit` runs on the first draw after a new bitmap or a size change, the limit always matches the current bitmap and size.

Reading the current scale needs `matrix.getValues` and `MSCALE_X`. That is only valid because this matrix never gets rotation or skew. It gets `reset`, uniform `postScale` calls and `postTranslate` calls, so the x and y scale are equal and sit on the diagonal.

For the zoom limit I clamp the factor before applying it, and I do not undo the result afterwards. A helper takes the current scale, multiplies it by the detector's factor, and clamps the target to between `baseScale` and `baseScale * maxZoom`. It returns target divided by current. The matrix still scales about the fingers, and at a limit the factor becomes exactly 1, so the image stays still instead of jittering.

For the 400x200 example, a factor of 0.5 at the start now gives a target of 0.75. That is clamped to 1.5, the factor becomes 1, and nothing changes. With the default `maxZoom` of 4 the largest scale is 6.0, so the bitmap can grow to 2400x1200 and no further.

For coverage, a `keepCovered` helper maps the bitmap's own rectangle through the matrix into a reused `RectF`. On each axis it works out the correction. If the mapped left edge is above 0 it is pulled back to 0. If the right edge is below the width, the bitmap is pushed right by the gap. The y axis is handled the same way.

With the scale never below `baseScale`, the bitmap is never narrower than the view. I still centre it on any axis where it is, because rounding in the mapped width or a matrix left over from before a resize could leave it a hair short. Centring is better there than snapping to one side.

In the drag example, a 200 px step moves left to 50, and the helper shifts it back by -50. The image moves 150 px and stops flush with the left edge. The 40 px downward drag is cancelled completely, since the bitmap height equals the view height.

I run `keepCovered` after the translate in the move branch and after the scale in the listener. A zoom out about an off-centre focus point can pull an edge inside the view even when the scale itself is legal.

An alternative the code suggests is to clamp only the drag delta in the move handler. That would leave zoom-out gaps unhandled, and it would duplicate the bounds logic. A single correction applied after any change to the matrix covers both gestures.

For the option, apps need to set the ceiling, so I add a public setter for the maximum zoom, as a multiple of the covering scale. I write it as `maxZoom > 1f ? maxZoom : 1f`. Values of 1 or less mean no zoom-in at all, and a NaN also falls to 1 rather than poisoning every later comparison. Infinity is allowed and means no upper limit.

If the view is already fitted and the current scale is above the new ceiling, the setter scales down about the view's centre, recovers coverage and invalidates. That way the limit takes effect at once rather than on the next pinch.

Edge cases come next. Touches before the first draw find `fitted` false, so `baseScale` would be stale for the current bitmap or size. The listener therefore still sets `moved = true`, which keeps the click rule unchanged, but it skips scaling. `keepCovered` returns early in the same state, and the next `fit` resets the matrix anyway.

A null `sourceImage` is guarded the same way, since `setSourceImage` takes whatever it is handed. `onSizeChanged` clears `fitted`, so after a resize nothing is clamped against the old size until the draw refits.

The tap rule does not change. The slop test and `moved` are untouched, so a drag that is fully cancelled by the bounds still counts as a move, not a click.

The comments need updating. The file header and the class comment now say that pinches stay within limits and that the image keeps covering the layer. The comment about the slop step is still true, though the step may now be cut short at an edge. Callers only construct the view and call `setImageConfig` and `setSourceImage`, and those behave as before apart from the bounds.

A test should pin down several things with the 400x200 bitmap in a 300x300 view. A factor of 0.5 leaves the scale at 1.5. Repeated factors of 2 stop at 6.0. A 200 px right drag leaves the mapped left edge at 0, and a drag down leaves the top at 0. Setting the maximum zoom to 2 while at 6.0 brings the scale to 3.0 with the bitmap still covering the view.

@@ -2,7 +2,9 @@
  * Draws one bitmap through a transform matrix, clipped to the shape named by the layer config's
  * panel type. The matrix is reset to cover the view on the first draw after a new bitmap or a size
  * change. After that, one-finger drags translate it and the scale detector's pinches scale it
- * about the fingers. A touch sequence that neither passes the touch slop nor uses a second finger
+ * about the fingers, never below the covering scale nor above the maximum zoom times it; after
+ * every pan or zoom the bitmap is shifted back so it still covers the whole view. A touch
+ * sequence that neither passes the touch slop nor uses a second finger
  * ends in performClick.
  */
 package com.talberen.layerpanel.views;
@@ -23,8 +25,8 @@
 
 /**
  * One image layer of a panel: it shows a bitmap clipped to the layer's shape (the panel types of
- * LayerImageConfigModel), lets one finger drag it and two fingers zoom it, and reports a tap as a
- * click.
+ * LayerImageConfigModel), lets one finger drag it and two fingers zoom it within limits that keep
+ * the layer covered, and reports a tap as a click.
  */
 public class LayerTouchImageView extends View {
     private Bitmap sourceImage;
@@ -34,6 +36,12 @@
     private final Path clipPath = new Path();
     private final ScaleGestureDetector scaleDetector;
     private final int touchSlop;
+    private final float[] matrixValues = new float[9];
+    private final RectF imageBounds = new RectF();
+    /** The scale fit chose for the current bitmap and size: the smallest that covers the view. */
+    private float baseScale = 1f;
+    /** How far a pinch may enlarge the image, as a multiple of baseScale. */
+    private float maxZoom = 4f;
     /**
      * Stays false until the matrix suits the current bitmap and size; fitting waits for onDraw
      * because the view may have no size yet when a bitmap is set.
@@ -52,8 +60,15 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 moved = true;
+                if (sourceImage == null || !fitted) {
+                    // Without a fit there is no covering scale to limit against yet, and the next
+                    // draw resets the matrix anyway.
+                    return true;
+                }
+                float factor = clampScaleFactor(detector.getScaleFactor());
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepCovered();
                 invalidate();
                 return true;
             }
@@ -70,6 +85,24 @@
         sourceImage = bitmap;
         fitted = false;
         invalidate();
+    }
+
+    /**
+     * Sets how far a pinch may enlarge the image, as a multiple of the scale that just covers the
+     * layer. Values of 1 or less (and NaN) count as 1, which allows no zoom-in; the default is 4.
+     * A current zoom beyond the new limit is pulled back to it at once.
+     */
+    public void setMaxZoom(float maxZoom) {
+        this.maxZoom = maxZoom > 1f ? maxZoom : 1f;
+        if (sourceImage != null && fitted) {
+            float limit = baseScale * this.maxZoom;
+            float current = currentScale();
+            if (current > limit) {
+                matrix.postScale(limit / current, limit / current, getWidth() / 2f, getHeight() / 2f);
+                keepCovered();
+            }
+            invalidate();
+        }
     }
 
     private void fit(int w, int h) {
@@ -80,7 +113,59 @@
         float scale = Math.max(w / (float) sourceImage.getWidth(), h / (float) sourceImage.getHeight());
         matrix.postScale(scale, scale);
         matrix.postTranslate((w - sourceImage.getWidth() * scale) / 2f, (h - sourceImage.getHeight() * scale) / 2f);
+        baseScale = scale;
         fitted = true;
+    }
+
+    /**
+     * The matrix's current scale. It only ever receives uniform scales and translations, so the x
+     * scale stands for both axes.
+     */
+    private float currentScale() {
+        matrix.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Limits a pinch's factor so the resulting scale stays between baseScale and baseScale *
+     * maxZoom. At a limit the factor becomes 1 and the image holds still.
+     */
+    private float clampScaleFactor(float factor) {
+        float current = currentScale();
+        float target = Math.max(baseScale, Math.min(baseScale * maxZoom, current * factor));
+        return target / current;
+    }
+
+    /**
+     * Shifts the matrix so the bitmap covers the whole view: an edge dragged or zoomed inside the
+     * view is pulled back to the view's edge. On an axis where the bitmap is smaller than the view
+     * it is centred instead. Covering the view covers every panel shape, since each lies inside it.
+     */
+    private void keepCovered() {
+        if (sourceImage == null || !fitted) {
+            return;
+        }
+        int w = getWidth(), h = getHeight();
+        imageBounds.set(0, 0, sourceImage.getWidth(), sourceImage.getHeight());
+        matrix.mapRect(imageBounds);
+        float dx = 0, dy = 0;
+        if (imageBounds.width() < w) {
+            dx = (w - imageBounds.width()) / 2f - imageBounds.left;
+        } else if (imageBounds.left > 0) {
+            dx = -imageBounds.left;
+        } else if (imageBounds.right < w) {
+            dx = w - imageBounds.right;
+        }
+        if (imageBounds.height() < h) {
+            dy = (h - imageBounds.height()) / 2f - imageBounds.top;
+        } else if (imageBounds.top > 0) {
+            dy = -imageBounds.top;
+        } else if (imageBounds.bottom < h) {
+            dy = h - imageBounds.bottom;
+        }
+        if (dx != 0 || dy != 0) {
+            matrix.postTranslate(dx, dy);
+        }
     }
 
     @Override
@@ -171,6 +256,8 @@
                     }
                     if (moved) {
                         matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                        // A drag past an edge is cut short so no part of the layer shows empty.
+                        keepCovered();
                         invalidate();
                     }
                 }
